Messages passed to sendMessage are lost whenever the WebSocket is not open at that moment. If the client is closed or was never created, the call starts a new connection but throws the message away. If a connection is still opening, the message is dropped and nothing else happens. Callers cannot tell either way.

Messages sent while disconnected or still connecting should be kept and delivered, in the order they were sent, once the connection opens. The backlog needs a limit. Stopping the client on purpose should discard anything still waiting.

Today sendMessage has two branches. The first sends only if a shared client exists, its connection reports isOpen, and the UtilityMethods check passes. The second runs when the client is null or isClosed, and it calls connectWebSocket. Neither branch keeps the message. A chat-style caller that sends just after the app resumes, or just after a drop, loses that message for good. The comment inside the method says so, and so does the file header: "otherwise starts a new connection without sending".

There is a quieter gap as well. After connectWebSocket runs, connect() returns before the handshake finishes. Until the handshake finishes, the client is neither open nor closed. A message sent in that window matches neither branch, so it is dropped and no reconnect is attempted. In practice the first message sent right after connecting is the one most likely to vanish.

What I want is a pending queue. When the connection is not open, a valid message goes to the end of the queue. When the connection opens, the queue is sent in order. The client itself is held in a static field and shared by every TcpClient instance, so the queue has to be static too. Otherwise messages from one instance would sit in a queue that another instance's connection never looks at.

I considered keeping the current shape and only adding an "else enqueue" branch, with onOpen draining the queue. That has two ordering problems. First, java-websocket marks the connection open before it calls onOpen. So a sendMessage call that lands between those two moments sees isOpen true, sends directly, and overtakes messages that are still queued. Second, a sendMessage that sees "not open", then loses the race to onOpen's drain, enqueues after the drain has finished. That message then waits until some later open. To close both gaps, sendMessage always enqueues first, under a single lock. Then, still under that lock, it flushes if the connection is open. onOpen flushes under the same lock. The queue is the only path to the socket, so order follows the order in which sendMessage was called.

The flush takes the client as an argument rather than reading the static field. In onOpen, passing this ties the flush to the connection that actually opened, even if mWebSocketClient has been replaced in the meantime. In sendMessage I read the static field once into a local, so the open check and the send use the same object. The open check goes in a small static helper. I name it isConnectionOpen and not isOpen on purpose: WebSocketClient already has a no-argument isOpen(), and a same-named outer method called from inside the anonymous subclass would resolve to the inherited one and fail to compile. Only the flush is called from inside the anonymous class, but I keep the names distinct anyway.

The flush peeks at the head, sends it, and removes it only after send returns. If the socket goes away mid-drain, send throws WebsocketNotConnectedException. That exception lives in the library's exceptions package, which needs a new import. The flush catches it, logs how many messages remain, and returns false. The message that failed stays at the head for the next connection. The flush also re-checks openness before each message, so a close detected between two sends stops the drain cleanly. Each sent message is logged under "WebRequests:", as the old direct send did, so log output for a normal send looks the same.

sendMessage uses that return value. If the flush drained everything, it returns. If not, it falls through to the existing reconnect check, which calls connectWebSocket when the client is null or closed. Today, a send that races a close would throw out of sendMessage. Now the message stays queued and a reconnect may begin. That is intended, and it matches the purpose.

The backlog must not grow without bound while the server is unreachable for a long time. I cap it at 50 messages. When it is full, the oldest is dropped with a warning log. I chose "drop oldest" because, for an ambassador-style messaging flow, the most recent input is most likely still relevant. The cap is a private constant, so nothing outside depends on the number.

Messages that fail UtilityMethods.checkNotNull are still never sent or queued. The reconnect behaviour for them stays as it is. With a null or closed client, an invalid message still triggers connectWebSocket. With a client that is connecting or open, it does nothing. The only difference is that the check now runs before the open check rather than after it. For a plain validity check that should not matter, though it is probably worth confirming the utility has no side effects.

onOpen keeps its existing structure. On older API levels it may close the connection and return early, and that early return still comes before anything else. The flush goes after the "Opened" log line. So a connection that onOpen itself closes never drains the queue, and those messages wait for the next successful open.

stopClientTask is a deliberate shutdown, not a drop. If the queue survived it, a later connectWebSocket, possibly from another screen with another listener, would suddenly send stale messages. So stopClientTask clears the queue under the lock before it closes the client. It still dereferences the client without a null check, as its comment says. Its comment gains a sentence about the discarded messages. onClose and onError leave the queue alone, because an unplanned close is exactly the case the queue exists for.

Examples. Suppose the connection is open and the caller sends "hello". Today it goes straight out. With the change it is queued and flushed immediately in the same call, so the server still receives "hello" at once, with the same log line. Now suppose connectWebSocket has just been called and the handshake is in progress, and the caller sends "hello" and then "world". Today both are silently dropped. With the change both wait in the queue, and when onOpen runs the server receives "hello" and then "world". If the client was closed, today "hello" starts a reconnect and is lost. Now it starts the reconnect and is delivered once it opens. If 51 messages pile up while the server is down, the first is dropped and the other 50 go out in order.

The header comment and the comment inside sendMessage both currently say messages are not sent when the connection is down. Both need rewording to describe the queue, its limit, and the fact that a reconnect is still started only when the client is missing or closed.

A test should cover these cases. A send while connecting must be delivered after open. Several queued sends must arrive in call order. A send during the open-but-not-yet-onOpen window must not overtake queued messages. The 51st queued message must evict the first. A WebsocketNotConnectedException mid-flush must leave the failed message at the head. stopClientTask must leave nothing to be sent by the next connection.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection to the address in Urls.IP_ADDRESS and passes incoming text
  * messages, close reasons and error messages to an OnMessageReceived listener. The client sits in
  * a static field, so all instances share one connection, and its callbacks use the listener of the
- * instance that last called connectWebSocket. sendMessage sends only while the connection is open
- * and otherwise starts a new connection without sending. Below API 24 the library's default SSL
- * parameter setup is skipped, and onOpen checks the host name itself.
+ * instance that last called connectWebSocket. sendMessage sends at once while the connection is
+ * open; otherwise the message is kept in a shared queue of limited size, a new connection is
+ * started if the client is missing or closed, and the queue is sent in order once a connection
+ * opens. stopClientTask discards the queue. Below API 24 the library's default SSL parameter setup
+ * is skipped, and onOpen checks the host name itself.
  */
 package com.draleren.ambassador.utils;
 
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -40,6 +45,21 @@
      * instances use.
      */
     private static WebSocketClient mWebSocketClient;
+
+    /**
+     * Most messages kept while no connection is open. When the queue is full the oldest message
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards mPendingMessages. Static like the client, so messages from every instance share one
+     * queue and keep the order in which sendMessage was called.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Messages handed to sendMessage that have not been sent yet, oldest first.
+     */
+    private static final Deque<String> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
@@ -76,6 +96,8 @@
                     }
                 }
                 Log.i("Websocket:", "Opened");
+                // Messages queued while the connection was down go out first, in order.
+                flushPendingMessages(this);
             }
 
             @Override
@@ -157,24 +179,80 @@
     }
 
     /**
-     * Sends the message entered by client to the server
+     * Sends the message entered by client to the server. While the connection is not open the
+     * message is queued and sent once a connection opens; a message that fails the UtilityMethods
+     * check is dropped.
      */
     public void sendMessage(String message) {
-        // A message is sent only while the connection is open and the UtilityMethods check passes;
-        // otherwise it is dropped.
-        if (mWebSocketClient != null && mWebSocketClient.getConnection().isOpen() && UtilityMethods.checkNotNull(message)) {
-            mWebSocketClient.send(message);
-            Log.i("WebRequests:", message);
-        } else if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
+        if (UtilityMethods.checkNotNull(message)) {
+            synchronized (PENDING_LOCK) {
+                // Queue first and flush under the lock, so a message never overtakes earlier
+                // queued ones and cannot slip in just after onOpen has flushed.
+                queuePendingMessage(message);
+                WebSocketClient client = mWebSocketClient;
+                if (isConnectionOpen(client) && flushPendingMessages(client)) {
+                    return;
+                }
+            }
+        }
+        if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
             connectWebSocket();
         }
     }
 
     /**
+     * Adds a message to the end of the pending queue, dropping the oldest one when it is full.
+     */
+    private static void queuePendingMessage(String message) {
+        synchronized (PENDING_LOCK) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                Log.w("WebRequests:", "Queue full, dropping " + dropped);
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends the queued messages in order over the given client. Stops at the first message the
+     * client cannot send because it is no longer connected, and keeps that message and the rest
+     * for the next connection.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private static boolean flushPendingMessages(WebSocketClient client) {
+        synchronized (PENDING_LOCK) {
+            while (!mPendingMessages.isEmpty()) {
+                if (!isConnectionOpen(client)) {
+                    return false;
+                }
+                String next = mPendingMessages.peekFirst();
+                try {
+                    client.send(next);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.i("WebRequests:", "Not connected, keeping " + mPendingMessages.size() + " queued");
+                    return false;
+                }
+                mPendingMessages.pollFirst();
+                Log.i("WebRequests:", next);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isConnectionOpen(WebSocketClient client) {
+        return client != null && client.getConnection().isOpen();
+    }
+
+    /**
      * Needs an earlier connectWebSocket call, since the shared client is closed without a null
-     * check.
+     * check. Messages still waiting in the queue are discarded so a later connection does not send
+     * them.
      */
     public void stopClientTask() {
+        synchronized (PENDING_LOCK) {
+            mPendingMessages.clear();
+        }
         mWebSocketClient.close();
     }
 
